Once the server confirms a payment, dealWithResult opens the target screen and closes the current one, but this only works when the context passed in is itself an Activity. Its signature accepts any Context and a nullable target, yet a themed or dialog context opens the target and then throws, an application context fails too, and a null target throws before the screen closes. A paid customer should never end in a crash. A wrapped screen should be closed, a context with no screen should still open the target, and a null target should just close the screen.

The weak spot is the last step of dealWithResult, the one that runs after the server has answered successfully. It calls context.startActivity with an Intent for targetActivity, then casts context to Activity and finishes it. The parameter is declared as a plain Context and the target as a nullable class, so the signature promises much more than those two statements deliver. The comment above them even says that the context must be an Activity, which is a condition the compiler cannot enforce for a caller.

The most likely way to trip over this is a wrapped context. A payment dialog or a view with its own theme usually hands out a ContextThemeWrapper whose base is the Activity, not the Activity itself. Starting a screen through such a wrapper works, because the call is passed on to the base. The cast then fails, because the wrapper is not an Activity even though it has one inside. The order of the two statements makes it worse: the target is already being launched when the exception leaves the callback.

Take a ContextThemeWrapper around a payment screen as the first example. Under the present lines the target screen is started, then the cast throws a ClassCastException and finish is never reached, so the payment screen is not closed by this code and the app probably goes down. With the new lines the wrapper is opened up, the payment screen is found inside it, the target is started from that screen, and that same screen is finished. The customer sees exactly what they would have seen had the Activity been passed directly.

The second example is an application context. Today startActivity is called without the new-task flag, which most Android versions reject with an exception when the caller is not an Activity; where a version lets it through, the cast fails one statement later. After the change no host is found, the Intent gets FLAG_ACTIVITY_NEW_TASK, the target opens, and nothing is finished because there is no screen to finish.

The third gap is the nullable target. Building an Intent from a null class throws a NullPointerException when the component name is created, so the finish after it never happens. Since the type explicitly admits null, the sensible reading is that there is nowhere to go next, and the current screen should simply close. I make that the behaviour and write it into the parameter description, so that it is a stated rule and not an accident.

The simplest alternative is to narrow the parameter from Context to Activity. That would move the mistake to compile time, but it would break any caller whose variable is typed as Context, even when the value it holds is a perfectly good Activity. It would also do nothing for a null target. I prefer to keep the signature and make the body live up to it.

Another option is to swap the cast for a safe one and finish only when it succeeds. That removes the crash for a wrapper but leaves the paid screen open underneath the target, so pressing back would return the customer to a payment page for an order that is already paid. Silencing the symptom there creates a worse flow than the one we want, so the wrapper really has to be resolved to its screen.

So I walk the chain of base contexts. The loop continues while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; the other way round the walk would go straight past the screen. An Application or a Service is also a wrapper, but its base is normally a plain context, so the loop ends there and returns null. A wrapper that was never attached has a null base, and that ends the loop as well.

I do the lookup once, before the request goes out. It depends only on the context passed in, so the answer does not improve by waiting, and both later actions then refer to the same object: the target is started from the host and the host is what gets finished. When there is no host, the start falls back to the original context, and the finish becomes a no-op through the safe call.

The new-task flag is added only when the starter is not an Activity. Setting it always would be shorter, but it could change how the target is placed relative to the current task for callers that pass an Activity, and those work correctly now. For them the Intent stays as plain as it is today, the start still comes before the finish, and the first pass of the loop returns the very object they passed.

I deliberately leave the rest of the exchange alone. The arguments sent to the server, the rule that any successful response counts as paid, and the failure branch with its log line and toast are separate matters and are not what breaks here. The Alipay entry point is not involved either; PayDistributionActivity calls it with itself as the activity, and that call needs no adjustment.

One combination deserves a mention: no host and no target. Then there is nothing to open and nothing to close, so a successful check ends quietly. That is a strange call to make, but doing nothing is the only honest outcome, and it is still better than an exception after the money has moved. The comments need care too, since both the description at the top of the file and the note in the callback would otherwise keep describing an Activity-only contract.

A test should drive the success callback with a stubbed request and check four cases. A plain Activity starts the target without the new-task flag and is then finished. A wrapper two levels deep around an Activity gives the same result, which pins the loop and not just a single unwrapping. An application context starts the target with the flag set and throws nothing. An Activity with a null target starts nothing and is finished. In the first two cases I would also assert that the start comes before the finish, because that order is existing behaviour worth holding.

@@ -4,12 +4,15 @@
  * a Handler that turns the status code into a call on the caller's callback. For WeChat Pay, a
  * PayReq is built from an order issued by the server and handed to the WeChat app; no result comes
  * back here. dealWithResult asks the server for the order's payment state and, on success, opens
- * the target screen and finishes the current one.
+ * the target screen and finishes the one it was called from. That screen is looked up through the
+ * given context, which may be the Activity itself or a wrapper around it. A context with no Activity
+ * behind it still opens the target screen, with the new-task flag and nothing to finish.
  */
 package com.bridalix.baimucai.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -105,8 +108,11 @@
     }
     /**
      * 处理支付完成结果
-     * @param context           上下文
-     * @param targetActivity    目标页面
+     * 服务端确认支付成功后，打开目标页面并关闭当前页面
+     * @param context           上下文，可以是 Activity，也可以是包装了 Activity 的 Context
+     *                          （如弹窗、自定义主题的 View）；
+     *                          找不到所在页面时，以新任务方式打开目标页面，不关闭任何页面
+     * @param targetActivity    目标页面，为 null 时只关闭当前页面
      * @param orderId           订单号
      * @param payType           支付方式
      */
@@ -121,6 +127,9 @@
         args["payType"] = payType.toString()
         args["orderId"] = orderId
         Log.w("支付状态", orderId)
+        // The host screen is looked up once, before the request, so that the start and the finish
+        // in onSuccess both act on the same Activity. It is null when context has no screen.
+        val host = findHostActivity(context)
         // The server reply body is ignored: any successful response counts as paid.
         DistributionCore.RequestDistribution<Any, Any>(
             args,
@@ -128,10 +137,10 @@
             Any::class.java,
             object : BaseCallback<Any?> {
                 override fun onSuccess(data: Any?) {
-                    // context must be an Activity, because it is cast here to finish the current
-                    // screen after targetActivity starts.
-                    context.startActivity(Intent(context, targetActivity))
-                    (context as Activity).finish()
+                    // The target starts before the current screen is finished. Without a host
+                    // screen the original context does the start and there is nothing to finish.
+                    openTarget(host ?: context, targetActivity)
+                    host?.finish()
                 }
 
                 override fun onFailed(reason: String) {
@@ -141,4 +150,43 @@
                 }
             })
     }
+
+    /**
+     * 查找上下文所在的页面
+     * 弹窗、自定义主题的 View 拿到的通常是 ContextWrapper，需要逐层取出里面的 Activity
+     * @param context           上下文
+     * @return                  所在页面，找不到时返回 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before moving on to the
+            // base context; otherwise the walk would step past the screen it is looking for.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Application and Service contexts end up here: the chain runs out without a screen.
+        return null
+    }
+
+    /**
+     * 打开目标页面
+     * @param starter           用来启动页面的上下文
+     * @param targetActivity    目标页面，为 null 时不打开任何页面
+     */
+    private fun openTarget(starter: Context, targetActivity: Class<out Activity?>?) {
+        // No target means there is no next screen; the caller only closes the current one.
+        if (targetActivity == null) {
+            return
+        }
+        val intent = Intent(starter, targetActivity)
+        // Android requires this flag when a screen is started from outside an Activity. It is left
+        // out for an Activity, so that the target stays in the normal back stack.
+        if (starter !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        starter.startActivity(intent)
+    }
 }
